The MT019 mapping always reports the same original message type in the status it produces: the original message name id is fixed to the pacs.008 MPM type. If the aborted message was of another pacs type, the resulting RJCT status names the wrong original. It should be possible to create the mapping for a different original message type, so that the status names the message that was really aborted. Mappings created without stating a type must keep reporting the pacs.008 MPM type, and an explicitly missing type should be refused when the mapping is created. The RJCT group status stays constant.

The mandatory step of this mapping fills three things: the creation time from the current calendar, the original message name id, and a group status of RJCT. The first varies by nature and the last is deliberately constant, as the comment beside it explains. The middle one is different. It is hard-wired to PacsUtil.PacsType.PACS_008_001_01MPM, and nothing in the step looks at which message the MT019 is about. The class header even calls it the fixed original message name id.

That is an assumption about the traffic, not a property of an MT019. The status says that some earlier message was rejected, and the original message name id is how the receiver learns what kind of message that was. For an aborted pacs.008 the answer is right. For any other kind, the status carries a correct RJCT next to a wrong description of the original, and whoever matches statuses to sent messages probably looks in the wrong place or finds nothing.

I want the type to be a choice made when the mapping is created. The class has no declared constructor today, so it only has the implicit one without arguments. I add a constructor that takes a PacsUtil.PacsType and keep one without arguments that passes on the pacs.008 MPM type. The explicit no-argument form is essential: as soon as another constructor is declared, the implicit one disappears, and a framework that creates mappings by class name probably depends on it. A configured route that needs another type can then use a small subclass that hands its type to the new constructor.

Deriving the type from the incoming message would be more automatic, but nothing in the mandatory step offers a reliable source for it, and guessing from a reference would replace one assumption with a less visible one. A setter would also work, but it would let the type change between two uses of the same object, while a final field settles it once. I take the PacsType and not a plain string because the present code already obtains the id through getType(), so a caller cannot slip in a misspelt name.

Two cases show the effect. With the no-argument constructor, the present code passes PACS_008_001_01MPM.getType() to setOriginalMessageNameId, and the new code passes exactly the same value, because the default is that same constant. If the aborted message has another type T, the present code still passes the pacs.008 value, since there is no way to say otherwise. With the new constructor given T, the adapter receives T.getType(), and the group status is RJCT in both cases.

The one awkward input is null. If it were accepted, the mistake would only surface in the mandatory step, as a bare NullPointerException in the middle of processing a message. I prefer to refuse it in the constructor with Objects.requireNonNull and a message that names the argument, so the fault appears where the wrong value is supplied. Silently falling back to pacs.008 for null would bring back the very mislabelling this is meant to avoid.

The header comment has to follow, because the id is no longer fixed. It should say that the pacs.008 MPM type applies unless the mapping is created for another one. The remark that RJCT is constant, unlike the ACSC of the MT012 mapping, remains true and stays. What still has to be checked is which other constants PacsType offers, and that none of the field mappers overwrites the name id; I expect they only deal with their own fields.

A test should pin down three things. A mapping created without arguments sets the pacs.008 MPM name id, so existing configurations are safe. A mapping created with another PacsType sets that type's id and still sets RJCT. Creating one with null fails immediately with a NullPointerException, before any message is touched. The creation time needs no new check, since it is still taken from Calendar.getInstance() when the step runs.

@@ -2,8 +2,9 @@
  * Sets up the base SWIFT mapping pipeline for an MT019 source and produces an MPMStatus target.
  * Default headers mark the target as an incoming MPMStatus. Eight field mappers then run: block 1,
  * fields 106, 108, 107 and 102, the field 175 input time, and fields 432 and 619. The mandatory
- * step sets the current creation time, the fixed original message name id and a constant RJCT
- * group status, unlike the ACSC set by the MT012 mapping.
+ * step sets the current creation time, the original message name id and a constant RJCT group
+ * status, unlike the ACSC set by the MT012 mapping. The original message name id is that of the
+ * pacs.008 MPM type unless the mapping is created for another original message type.
  */
 package com.oblatro.mpm.mapping.swift.incoming;
 
@@ -25,12 +26,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 public class SWIFT_MT019_To_ISO20022_MPMStatus extends AbstractIncomingSwiftMapping {
 
+    /**
+     * Original message type reported when the mapping is created without one.
+     */
+    private static final PacsUtil.PacsType DEFAULT_ORIGINAL_MESSAGE_TYPE =
+        PacsUtil.PacsType.PACS_008_001_01MPM;
+
     private final Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Type of the aborted message, reported as the original message name id of the status.
+     */
+    private final PacsUtil.PacsType originalMessageType;
+
+    /**
+     * Creates a mapping that reports the aborted message as a pacs.008 MPM message.
+     */
+    public SWIFT_MT019_To_ISO20022_MPMStatus() {
+        this(DEFAULT_ORIGINAL_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a mapping for MT019 messages that abort a message of the given type.
+     *
+     * @param originalMessageType type of the aborted message, must not be null
+     */
+    public SWIFT_MT019_To_ISO20022_MPMStatus(PacsUtil.PacsType originalMessageType) {
+        this.originalMessageType = Objects.requireNonNull(originalMessageType,
+            "originalMessageType must not be null");
+    }
 
     @Override
     public List<IncomingSwiftFieldsMapper> getFieldMappers() {
@@ -61,8 +91,8 @@
     public void doMappingMandatoryFields() throws MessageException {
         Calendar now = Calendar.getInstance();
         pacsMessageAdapter.setCreationDateTime(now);
-        pacsMessageAdapter.setOriginalMessageNameId(
-            PacsUtil.PacsType.PACS_008_001_01MPM.getType());
+        // An MT019 can abort other messages than a pacs.008, so the type is chosen on creation.
+        pacsMessageAdapter.setOriginalMessageNameId(originalMessageType.getType());
         // The group status is always RJCT for MT019 and does not depend on the abort reason mapped
         // from field 432.
         pacsMessageAdapter.setGroupStatus(GroupStatus.RJCT.getStatus());
